The live reward card hides itself in two ways: after three seconds when there is a red-envelope amount, and when the user taps the red-envelope area. The screen hosting it is told about neither, so it cannot show the next reward or refresh its own layout at the right moment without guessing. Let the host register to be told when a displayed card goes away, and whether it was tapped, timed out or was cleared by the host. Each displayed card should be reported at most once, and hosts that do not register should see no difference.

checkShowReward changes the visibility of the view in four situations. A null argument hides it, any other argument shows it, a delayed block hides it after 3000 ms when red_envelope is positive, and a tap on layoutRedEnvelope hides it. The delayed block and the tap both happen some time after checkShowReward has returned, and all they do to the card is set isVisible to false. A caller therefore has no signal that the card has gone, nor any way to tell a tap from a timeout.

The view is exposed as the public field heartQuickReward of FragmentPublicLiveBinding, so the hosting screen already has an object on which it can register. I add one optional listener with a setter, and an enum with three values: TAPPED, TIMED_OUT and CLEARED. The reason matters because a host may well treat a user who tapped the red envelope differently from one who let the card expire. Passing null to the setter removes the listener, which a host needs when its own screen goes away before the view does.

One alternative is for the host to run its own 3000 ms timer next to the call. That duplicates a constant that belongs to this view, and it still misses taps. Another is to let the host watch the visibility of the view, but that gives no reason and mixes the view's own changes with any that the host makes. Reporting from the three places that hide the card is both smaller and more exact.

The main trap is double reporting. Today a tap does not increment mHideToken, so the delayed block still finds its token equal and sets isVisible to false a second time. That is harmless now, but it would become a false TIMED_OUT report after a TAPPED one. I keep a boolean, mCardShown, which becomes true when checkShowReward shows a card and becomes false when its disappearance is reported. The reporting function returns early if the boolean is already false. The token keeps its present meaning, so its comment stays correct.

I prefer that boolean to reading isVisible just before hiding. The view may start out visible, depending on its layout, and a first call with null would then report a card that was never displayed. With the boolean starting at false, a null call before any reward reports nothing. One consequence is that if a host sets the visibility of the view itself, the displayed card still counts as pending until a tap, the timeout or a null call ends it. I find that acceptable, because the report then describes the life of the card rather than every visibility change.

Take a reward with red_envelope equal to 5 as the first call, tapped after one second. Under the present lines the token is 1, the tap hides the view, and at 3000 ms the comparison of 1 with 1 succeeds and hides it again, with nobody informed. Under the new lines the visibility changes are the same, but the listener receives TAPPED at the tap. The block at 3000 ms finds mCardShown false and reports nothing. Without the tap, the listener receives TIMED_OUT once.

With red_envelope equal to 0, no delayed hide is scheduled and layoutRedEnvelope is hidden, so that card normally stays until checkShowReward receives null. The host then gets CLEARED. If a second non-null reward arrives while a card is showing, the view never goes away, so I report nothing for the replacement. Only the eventual disappearance is reported, and the comment on the setter says so.

Order matters because a host is likely to call checkShowReward from inside the listener to show the next reward. In every path I therefore set isVisible to false first, and mCardShown is cleared before the listener runs, so a nested call can show a new card and its state survives. In the tap handler the report comes after SensorsDataAutoTrackHelper.trackViewOnClick, so the tracked view still belongs to the tapped card and not to whatever the listener puts there next.

A test should pin down one TAPPED report with no later TIMED_OUT, one TIMED_OUT for an untapped positive amount, and CLEARED for a null call only while a card is displayed. It should also show a new reward from within the listener and check that the view ends up visible. Finally, it should run the same sequences with no listener set, where the visibility must change exactly as it does today.

@@ -3,7 +3,8 @@
  * only when its amount is positive. checkShowReward drives it: null input hides the card, and any
  * other input shows it. A positive amount also schedules an automatic hide after 3000 ms. A
  * counter bumped on every call lets a delayed hide act only if no later call came in. Tapping the
- * red-envelope area hides the card.
+ * red-envelope area hides the card. A host can register a listener that is told when a displayed
+ * card goes away and why: it was tapped, it timed out, or a null input cleared it.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -35,6 +36,12 @@
      * captured with this one and does nothing if they differ.
      */
     private var mHideToken = 0
+    /**
+     * True from the moment checkShowReward shows a card until its disappearance is reported. It
+     * keeps a delayed hide that runs after a tap from reporting the same card twice.
+     */
+    private var mCardShown = false
+    private var mOnHiddenListener: ((HideReason) -> Unit)? = null
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
@@ -55,21 +62,55 @@
         val hideToken = ++mHideToken
         if (rewardDetailBean == null) {
             isVisible = false
+            reportHidden(HideReason.CLEARED)
             return
         }
         isVisible = true
+        mCardShown = true
         mBinding?.layoutRedEnvelope?.isVisible = true
         mBinding?.layoutContent?.isVisible = true
         if (rewardDetailBean.red_envelope > 0) {
             mBinding?.tvRedEnvelope?.text = LocaleManager.getFormattedString(StringRes2.red_envelope_reward, rewardDetailBean.red_envelope)
             // Hide the whole view after 3 seconds
-            ThreadUtils.runOnMainDelayed(3000) { if (hideToken == mHideToken) isVisible = false }
+            ThreadUtils.runOnMainDelayed(3000) {
+                if (hideToken == mHideToken) {
+                    isVisible = false
+                    reportHidden(HideReason.TIMED_OUT)
+                }
+            }
         } else {
             mBinding?.layoutRedEnvelope?.isVisible = false
         }
         mBinding?.layoutRedEnvelope?.setOnClickListener {
             isVisible = false
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // Last, because the listener may show the next reward in this same view
+            reportHidden(HideReason.TAPPED)
         }
     }
+
+    /**
+     * Sets the listener told when a displayed card goes away, or removes it when null. A reward
+     * that replaces one still on screen does not count as the card going away. The listener may
+     * call checkShowReward to show the next reward.
+     */
+    fun setOnHiddenListener(listener: ((HideReason) -> Unit)?) {
+        mOnHiddenListener = listener
+    }
+
+    private fun reportHidden(reason: HideReason) {
+        if (!mCardShown) return
+        // Cleared first so that a card shown by the listener keeps its own state
+        mCardShown = false
+        mOnHiddenListener?.invoke(reason)
+    }
+
+    enum class HideReason {
+        /** The user tapped the red-envelope area. */
+        TAPPED,
+        /** The automatic hide ran. */
+        TIMED_OUT,
+        /** checkShowReward was called with null. */
+        CLEARED
+    }
 }
